Tapping the clock-in button twice before the server answers sends two clock-in requests and can stack two award dialogs. When the request fails, nothing happens at all. The button should ignore repeat taps while a submit is pending. A failure should tell the user why and let them try again.

When `can_double` is 0, the `btn_clock` branch calls `SignHttp.getInstance().doSubmitClock(...)` straight away. Nothing stops a second tap while that request is still pending. Each tap fires its own submit. Each successful response then hides the button, calls `refreshListener.upDataUi()`, re-fetches the clock info and shows a new `AwardDialog`, so a quick double tap can show two award dialogs for one day. The `onError` of that submit is empty. A failed clock-in leaves the button visible and silent, and the user cannot tell whether it worked.

The smallest fix that fits this dialog is to disable `btnClock` just before the submit. A disabled view does not deliver clicks, so later taps never reach `onClick`. I prefer this to a separate in-flight boolean checked at the top of the case, because the button itself then shows the pending state and no extra field is needed. On success the button is already set to `View.GONE` and the video row takes its place, so nothing has to re-enable it there. On error I re-enable it so the user can retry. I also show the message with `Toast.makeText(activity, msg, Toast.LENGTH_SHORT)`, the same way the reward-video path already reports `errorMsg`. `Toast` is already imported.

Two examples. A double tap with `can_double` 0 today gives two `doSubmitClock` calls and possibly two `AwardDialog`s. With the change, only the first call is sent. A submit that fails with a message today changes nothing on screen. With the change, that message appears as a short toast and the button becomes tappable again. The `can_double != 0` branch dismisses the dialog before opening `DoubleBagDialog`, so it needs no guard. The video row and `lookFinish` are a separate flow and stay as they are.

A test should tap `btn_clock` twice in a row and check that only one submit is issued. It should also check that after an error the button is enabled again and a toast carries the error text.

@@ -189,6 +189,9 @@
                 // Zero means doubling is not offered, so the clock-in is submitted directly with
                 // can_double as its argument. Any other value defers to DoubleBagDialog.
                 if (can_double == 0) {
+                    // The button stays disabled while the submit is in flight, so a second tap
+                    // cannot send a second clock-in request.
+                    btnClock.setEnabled(false);
                     SignHttp.getInstance().doSubmitClock(new HttpListener() {
                         @Override
                         public void onSuccess(String result) {
@@ -226,6 +229,10 @@
 
                         @Override
                         public void onError(String msg) {
+                            // A failed submit re-enables the button so the user can retry, and
+                            // shows the server message instead of failing silently.
+                            btnClock.setEnabled(true);
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     }, can_double);
                 } else {
